The string setters for an event's start and end only cope with well-formed "yyyy-MM-dd HH:mm" text. A bare date, which is exactly what getStartTime and getEndTime hand out for display, is treated as unparseable. Impossible values such as February 30 are silently rolled into the next month. Trailing junk is ignored. A null string crashes. An end that comes before the start is stored as given. I want these inputs handled deliberately. A bare date should mean midnight of that day. Impossible or partly matching text should count as unparseable. An end before the start should not give an event negative length.

Today setStartTime and setEndTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and call parse(String) on it. A ParseException prints a stack trace. After that, setStartTime stores 0 and setEndTime copies the current start instant. That handles outright garbage, but several realistic inputs slip through or fail for the wrong reason.

The first and most practical case is a bare date. The getters getStartTime and getEndTime format with "yyyy-MM-dd", and the reminder dialog fills its date field from getStartTime. So the natural text coming back from that field is "2024-03-05". Under the present pattern that is a ParseException, and the start becomes 0, which is 1 January 1970. The comment on setStartTime even says so. The form shows a date, and feeding that same date back in wipes the event. A bare date should be read as midnight of that day in the default time zone.

Second, SimpleDateFormat is lenient by default. "2024-02-30 09:00" therefore parses without complaint into 1 March 2024 09:00, and "2024-13-01 10:00" rolls into January of the next year. In a calendar entry a rolled-over date is worse than a rejected one, because nothing signals that the input was wrong. Turning leniency off makes those values fail like any other unparseable text.

Third, parse(String) only needs a prefix of the text to match. "2024-03-05 10:30 tomorrow" is accepted as 10:30, and any trailing text goes unnoticed. Once I add the date-only fallback this matters more. Without a full-match check, something like "2024-03-05 1" would fail the time pattern, and the date pattern would then happily take its first ten characters. So I want the whole trimmed string to be consumed. Parsing with a ParsePosition and comparing its final index to the text length gives me that without any exceptions.

Fourth, a null argument reaches SimpleDateFormat.parse, which dereferences it and throws a NullPointerException. That is not a ParseException, so it escapes the catch. Null and blank text should take the same fallback path as unparseable text.

The two setters would otherwise duplicate all of this, so I want one private static helper that both call. It trims the text and tries "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". Each attempt uses a fresh non-lenient format with Locale.ENGLISH, as the current code does. It returns the Date only when the parse succeeded and consumed the whole string, and null otherwise. The order matters: full date-time text has to win, and only text that fails it falls to the date-only reading. With the full-match check the date pattern can never swallow a partial time. Because the helper no longer throws, the stack-trace printing goes away. A Timber warning with the offending text replaces it, since the file already logs through Timber. ParseException is then no longer referenced, so its import gives way to ParsePosition. I considered keeping the try/catch around parse(String) and just adding a second pattern. That would still leave the prefix-matching problem, so the ParsePosition route is cleaner. The null/blank/unparseable outcomes for setStartTime stay exactly as documented on the field: the stored value is 0.

The last case is an end earlier than the start. setEndTime already treats "no usable end" as a zero-length event by copying getStartTimeLong(). An end that precedes the start is just as unusable, and storing it gives the calendar a negative duration. So the condition becomes: the parse succeeded and the parsed instant is at least the current start. Otherwise the start instant is copied. This keeps the existing rule that setStartTime has to run first, and the class header and the inline comment in setEndTime both need to mention the new reason for the fallback. One subtlety: if setStartTime failed and left 0, any post-1970 end still satisfies the comparison and is stored. That matches today's behaviour for a missing start.

Concrete values make the difference clear. With setStartTime("2024-03-05") the present code stores 0, and the new code stores midnight of 5 March 2024 local time. getStartTime then returns "2024-03-05" again, so the round trip holds. With setStartTime("2024-02-30 09:00") the present code stores 1 March 2024 09:00, and the new code stores 0. Then take start "2024-03-05 09:00" and setEndTime("2024-03-04 10:00"). The present code stores the 4 March instant. The new code stores the same value as the start. And setEndTime(null) currently throws, while the new code copies the start.

Nothing else in the class needs to change. The constructors take milliseconds directly, and the getters only format. The signatures of both setters stay as they are, so callers compile unchanged. A test should pin down several things. Date-only text must map to local midnight. Impossible months and days must be rejected. Text with trailing characters must be rejected. Null and whitespace-only input must not throw and must give 0 for the start. An end before the start must collapse to the start. An ordinary "yyyy-MM-dd HH:mm" pair must still be stored exactly as parsed.

@@ -4,14 +4,14 @@
  * HTML description that wraps the plain description and the link in div elements. The string
  * setters parse local date-time text into the stored millisecond values, and the date getters
  * format those values back into text. Some getters use a fixed English locale and others a Locale
- * built from LanguageManager.path(). setEndTime falls back to the current start instant, so
- * setStartTime has to run before it.
+ * built from LanguageManager.path(). setEndTime falls back to the current start instant when its
+ * text cannot be parsed or lies before the start, so setStartTime has to run before it.
  */
 package com.jaldetro.uaeinfo.model;
 
 import com.jaldetro.uaeinfo.helpers.LanguageManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,18 +130,12 @@
     }
 
     /**
-     * Expects text in the form yyyy-MM-dd HH:mm, read in the default time zone. A parse failure
-     * prints the stack trace and stores 0 instead of throwing. Text that holds only the date part
-     * fails this pattern and also yields 0.
+     * Accepts text in the form yyyy-MM-dd HH:mm, or yyyy-MM-dd alone for midnight of that day, as
+     * produced by getStartTime, read in the default time zone. Null, blank, impossible or
+     * otherwise unparseable text is logged and stores 0 instead of throwing.
      */
     public void setStartTime(String startTime){
-        SimpleDateFormat standardDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = standardDate.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateText(startTime);
         if(date!=null)
         this.startTime = date.getTime();
         else {
@@ -157,19 +151,13 @@
     }
 
     public void setEndTime(String endTime){
-        SimpleDateFormat standardDate = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = standardDate.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date!=null)
+        Date date = parseDateText(endTime);
+        if(date!=null && date.getTime() >= getStartTimeLong())
             this.endTime = date.getTime();
         else {
-            // Unparseable end text gives the event zero length by copying the current start
-            // instant. That instant is 0 if setStartTime has not run yet or if its own parse
-            // failed.
+            // Unparseable end text, or an end earlier than the current start instant, gives the
+            // event zero length by copying the start instant. That instant is 0 if setStartTime
+            // has not run yet or if its own parse failed.
             this.endTime = getStartTimeLong();
         }
     }
@@ -253,4 +241,31 @@
         this.title = title;
     }
 
+    /**
+     * Reads date text in the form yyyy-MM-dd HH:mm, or yyyy-MM-dd alone for midnight of that day,
+     * in the default time zone. The whole trimmed text has to match, and impossible values such
+     * as month 13 or February 30 are rejected rather than rolled over. Returns null for null,
+     * blank or unparseable text.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            SimpleDateFormat standardDate = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            standardDate.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = standardDate.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        Timber.w("Unparseable date text: %s", text);
+        return null;
+    }
+
 }
